LaunchType gives each launch kind a fixed int code, and its comment says to store getValue() rather than ordinal(). Nothing turns a stored code back into its constant, so callers must either write their own matching loop or index values() by the code. Indexing gives the wrong kind, because the codes do not follow declaration order. Provide a supported way to recover the LaunchType from its code.

LaunchType declares FIRST_OPEN(1), DEEPLINK(2) and NORMAL(0). Each constant keeps its code in a private final int, and getValue() returns it. The comment above the enum explains that NORMAL.ordinal() is 2 while NORMAL.getValue() is 0, and tells callers to store or compare getValue(). That covers the way out, from kind to int. The way back, from int to kind, is not covered at all. Any code that reads a stored launch code has nothing in the enum to call. The obvious shortcut, values()[code], is exactly the ordinal mistake the comment warns about, only in reverse.

Here is what that shortcut does with the present lines. A stored 0, meaning NORMAL, gives values()[0], which is FIRST_OPEN. A stored 2, meaning DEEPLINK, gives values()[2], which is NORMAL. A stored 3 throws ArrayIndexOutOfBoundsException. I want a static fromValue(int) that compares the argument with each constant's value field. Then fromValue(0) returns NORMAL, fromValue(1) returns FIRST_OPEN and fromValue(2) returns DEEPLINK, whatever order the constants are declared in.

I considered building a static Map<Integer, LaunchType>, since the file already fills maps at load time. But an enum cannot easily read its own static map from its constructor, and with three constants a loop over values() is simple and cheap. For an unknown code I considered falling back to NORMAL. A silent fallback, though, would turn damaged or future codes into an ordinary launch, and the caller could not tell that anything went wrong. Throwing IllegalArgumentException matches what Enum.valueOf does for an unknown name. A caller that wants a fallback can catch the exception, and the message carries the bad code. Negative codes and anything above 2 take this path.

The enum comment now says only "Store or compare getValue(), not ordinal()". I will extend that sentence to name fromValue(int) as the way back and to warn against values()[code], so the comment stays accurate and points readers to the new method. getValue(), the constants and their codes do not change, so stored codes keep their meaning. The new member is static, and no existing use of AdBrixKeys is affected: the hyphenReplacements lookups and the deeplinkOpen key read fields that stay exactly as they are. The file's header comment says the enum pairs each launch kind with a fixed int code, and that remains true.

A test should check the round trip for every constant, that fromValue(t.getValue()) == t. It should also check fromValue(0) == NORMAL in particular, since that is the case where code and ordinal disagree, and that fromValue(3) and fromValue(-1) throw IllegalArgumentException.

@@ -98,7 +98,8 @@
 	/**
 	 * Each constant carries an explicit int code that does not depend on declaration order. NORMAL
 	 * is declared last but has code 0, so NORMAL.ordinal() returns 2 while NORMAL.getValue()
-	 * returns 0. Store or compare getValue(), not ordinal().
+	 * returns 0. Store or compare getValue(), not ordinal(), and turn a stored code back into
+	 * its constant with fromValue(int), not values()[code].
 	 */
 	public enum LaunchType {
 		FIRST_OPEN(1),
@@ -117,6 +118,22 @@
 		
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * Returns the constant whose getValue() equals the given code, the inverse of getValue().
+		 * The match is on the explicit code, not on declaration order, so fromValue(0) returns
+		 * NORMAL even though NORMAL is declared last.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the given code
+		 */
+		public static LaunchType fromValue(int value) {
+			for (LaunchType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown LaunchType value: " + value);
 		}
 	}
 
